The platform heart-rate sensor is looked up only once, when SelfHeartRateTest is constructed. If that lookup finds nothing, for instance because the body-sensor permission is granted later, manual measurements never work again until the object is rebuilt. Each start still sends 8084 and waits out the 20-second alarm with nothing listening. A measurement should use the sensor that is available when it starts. If nothing can be listened to, the start should be dropped with a warning in the log: no 8084, no alarm, no later 8085, and the next start free to try again. Devices that use HeartRateSampler should measure as they do now.

The constructor decides two things at the same moment. It picks between HeartRateSampler and the platform sensor, and on the platform side it also fetches the Sensor object and keeps it in heartRateSensor. The first decision suits a constructor, because it depends on the kind of device. The second does not, because what getDefaultSensor returns for TYPE_HEART_RATE can depend on the state of the app at that instant.

The state that matters is the body-sensor permission. The platform documentation says that the heart-rate sensor is not returned to an app that lacks it. A watch face can easily be built before the user has answered the permission prompt, so heartRateSensor can be null at construction and valid a minute later. Nothing in the constructor or in the start code looks again, so the null stays for the life of the object.

What follows is worse than a refused start. The start sets monitoring to true, finds heartRateSensor null, skips registerListener without a word, and goes on to send 8084. As far as the handler is concerned a measurement is running. No reading can come, so by the class's own description only the 20-second alarm or an outside stop ends it, and 8085 follows. Every further attempt repeats that.

The stop side has a matching gap. The start checks sensorManager for null before registering, but the stop calls sensorManager.unregisterListener with no such check. If a measurement were ever started without a sensor manager, the stop would throw a NullPointerException after clearing monitoring and before sending 8085. That is an unlikely device, but it shows the same cause: start and stop each work out separately what is being listened to, and they can disagree.

They can also disagree through isHardwareMonitorAvailable, which is asked again in the constructor, in the start and in the stop. If its answer ever changed to true after construction, the start would call a heartRateSampler that was never created. The answer is probably constant for a device, so I don't count this as a live fault. Still, the comment in the constructor says the choice is made once, and I would like the code to hold to that.

So I give the choice an object of its own. A small private interface, HeartRateSource, has a start that reports whether anything is now listening and a stop that undoes a successful start. SamplerSource holds the HeartRateSampler and makes the same calls in the same order as now. SensorSource holds the platform side. The constructor assigns one or the other to a final field, and the measurement code no longer needs to know which it has.

SensorSource looks the sensor up inside start, which is the actual cure for the stale null. It remembers the Sensor it registered, so that stop unregisters exactly that one. This matters because sensorListener also receives the off-wrist events. Unregistering the listener without naming a sensor would silence those too, and onWrist, which gates starting, would stop following the wrist. The unregister call therefore keeps its sensor argument.

A smaller way would be to repeat the getDefaultSensor call in the start branch whenever heartRateSensor is null. That repairs the permission case, but it leaves the start still announcing a measurement when the second lookup also fails, and it adds one more condition to a branch already duplicated in the stop. Another way is to check for the sensor among the start conditions, but that would miss a registration that the platform refuses. Asking the source to start and trusting its answer covers both.

The answer from SensorSource is false in three cases: no sensor manager, no heart-rate sensor, or registerListener returning false. The last result is simply thrown away today. In all three cases nothing is registered, so nothing has to be undone. SamplerSource always answers true, because the present code takes no success signal from the sampler's start or subscribe and I do not want to invent one.

When the answer is false, the start logs a warning, puts monitoring back to false and returns before 8084 is sent. Putting the flag back is essential: left true, it would make the object look busy with a measurement that does not exist. I keep setting it before the source starts, since the comment there explains that a reading may arrive at once. Whether the sampler ever delivers a reading from inside subscribe still has to be checked, but the order of calls on that path is the same as it is now.

Take a watch without sampler support where the permission is missing at construction and granted before the user asks for a measurement. Under the present lines heartRateSensor is null, the start registers nothing, 8084 goes out, and 8085 follows when the alarm ends the wait. Under the new lines the start calls getDefaultSensor again, gets the sensor, registers sensorListener at SENSOR_DELAY_NORMAL and then sends 8084. The first reading can end the measurement as intended.

Now take a watch with no heart-rate sensor at all. Today every start yields 8084, a dead wait and 8085. With the change the lookup returns null, start answers false, monitoring goes back to false, and the handler hears nothing. HeartRateUtil calls startMonitorHeartRate without expecting a result, so it keeps compiling, but its handler no longer receives 8084 in this case. Any screen that shows progress on 8084 probably benefits, though that code is worth a look.

A test can use a fake sensor manager that returns null for TYPE_HEART_RATE during construction and a sensor afterwards, and check that a start registers the listener and that the following stop unregisters that same sensor while the off-wrist registration stays. A second case returns null throughout and expects neither 8084 nor 8085, then supplies a sensor and expects the next start to succeed. A third has registerListener return false and expects the same silence. On a sampler device the calls should remain setRate with 20000, start, subscribe, stop, unsubscribe.

One thing to confirm on real hardware is that a repeated getDefaultSensor call in the same process does see the sensor once the permission arrives. If some platform version keeps its sensor list for the life of the process, the lookup still returns null there, and the user gets a prompt refusal and a log line in place of an empty 20 seconds. The class comment also has to say that a start can be dropped, because its present sentence promises the message and the alarm for every start.

@@ -2,7 +2,8 @@
  * Runs at most one manual heart-rate measurement at a time: through HeartRateSampler when
  * DeviceCapability reports support, otherwise through the platform heart-rate sensor. An off-wrist
  * sensor stays registered for the object's lifetime and feeds onWrist, which gates starting. A
- * start sets monitoring, sends message 8084 and arms a 20-second alarm. The first reading, the
+ * start sets monitoring, sends message 8084 and arms a 20-second alarm, or, when no heart-rate
+ * source can be listened to, is dropped with neither message nor alarm. The first reading, the
  * alarm, or an outside stopMonitorHeartRate call ends the measurement and sends 8085. Results land
  * in heartRate and lastHeartRateTime, which HeartRateUtil reads.
  */
@@ -46,6 +47,70 @@
         }
     }
 
+    /**
+     * Where the readings of a measurement come from. stop is called only after a start that
+     * returned true.
+     */
+    private interface HeartRateSource {
+        /**
+         * Returns false when no reading can arrive. Nothing is left running in that case.
+         */
+        boolean start();
+
+        void stop();
+    }
+
+    /**
+     * Readings from HeartRateSampler, delivered to dataListener.
+     */
+    private class SamplerSource implements HeartRateSource {
+        private final HeartRateSampler sampler;
+
+        private SamplerSource(Context context) {
+            this.sampler = new HeartRateSampler(context);
+            // 20 * 1000 = 20000, the same figure as the alarm delay.
+            this.sampler.setRate(20 * 1000);
+        }
+
+        @Override
+        public boolean start() {
+            this.sampler.start();
+            this.sampler.subscribe(dataListener);
+            return true;
+        }
+
+        @Override
+        public void stop() {
+            this.sampler.stop();
+            this.sampler.unsubscribe(dataListener);
+        }
+    }
+
+    /**
+     * Readings from the platform heart-rate sensor, delivered to sensorListener.
+     */
+    private class SensorSource implements HeartRateSource {
+        private Sensor sensor;
+
+        @Override
+        public boolean start() {
+            if (sensorManager == null) {
+                return false;
+            }
+            // Looked up for every measurement: the platform hides this sensor until the
+            // body-sensor permission is granted, which can happen after construction.
+            this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+            return this.sensor != null
+                    && sensorManager.registerListener(sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        @Override
+        public void stop() {
+            // Names the sensor, because the same listener also receives the off-wrist events.
+            sensorManager.unregisterListener(sensorListener, this.sensor);
+        }
+    }
+
     private final DataObserver<Integer> dataListener = new SelfTestHeartRateSubscriber(this);
     private DeviceCapability capability;
     final Context context;
@@ -55,8 +120,7 @@
      */
     int heartRate;
     final Handler handler;
-    private HeartRateSampler heartRateSampler;
-    private Sensor heartRateSensor;
+    private final HeartRateSource heartRateSource;
     private final HeartRateAlarmReceiver receiver;
     long lastHeartRateTime;
     private boolean monitoring;
@@ -73,12 +137,11 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.capability = DeviceCapability.from(context);
         if (isHardwareMonitorAvailable()) {
-            // The sampler-or-sensor choice is made once, here. setRate receives 20 * 1000 = 20000,
-            // the same figure as the alarm delay.
-            this.heartRateSampler = new HeartRateSampler(context);
-            this.heartRateSampler.setRate(20 * 1000);
-        } else if (this.sensorManager != null) {
-            this.heartRateSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+            // The sampler-or-sensor choice is made once, here. Whether the platform sensor can be
+            // used is found out at each start.
+            this.heartRateSource = new SamplerSource(context);
+        } else {
+            this.heartRateSource = new SensorSource();
         }
         if (this.sensorManager != null) {
             // The vendor wrist sensor is tried first. The platform off-body sensor is used only
@@ -170,11 +233,12 @@
             // Set before the sensors start, so a reading that arrives at once finds monitoring
             // true and stopMonitorHeartRate can tear the measurement down.
             this.monitoring = true;
-            if (isHardwareMonitorAvailable()) {
-                this.heartRateSampler.start();
-                this.heartRateSampler.subscribe(this.dataListener);
-            } else if (!(this.sensorManager == null || this.heartRateSensor == null)) {
-                this.sensorManager.registerListener(this.sensorListener, this.heartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!this.heartRateSource.start()) {
+                // Nothing is listening, so no message is sent and no alarm is armed. Clearing
+                // monitoring lets a later start try again.
+                LogUtil.warn("SelfHRTestUtil", "no heart rate source available");
+                this.monitoring = false;
+                return;
             }
             if (this.handler != null) {
                 this.handler.sendEmptyMessage(8084);
@@ -190,12 +254,7 @@
         if (monitoring) {
             LogUtil.debug("SelfHRTestUtil", "stopMonitorHearRate");
             monitoring = false;
-            if (isHardwareMonitorAvailable()) {
-                heartRateSampler.stop();
-                heartRateSampler.unsubscribe(dataListener);
-            } else {
-                sensorManager.unregisterListener(sensorListener, heartRateSensor);
-            }
+            heartRateSource.stop();
             if (handler != null) {
                 handler.sendEmptyMessage(8085);
             }
